On the large product banner, the star rating and the delivery icon are purely visual. The card gives assistive technology no text for either one. A shopper using a screen reader can miss how well a product is rated. When the delivery icon is shown, the shipping text that could stand in for it is hidden, so that is lost too.

Please make the banner expose the average rating, as a number in the user's locale, and the item's shipping text for the delivery icon, respecting the existing attribute visibility flags. What is drawn on screen must stay the same.

The banner draws two pieces of information that exist only as graphics. The rating goes to ratingStarView through setRating, and nothing beside that call supplies a text form. The delivery icon is loaded into wowBadge from a URL, again with no text attached. A screen reader working from these views has nothing set by this code to speak, although the item data holds both a number and, often, a shipping text.

The delivery case is the sharper one. In the icon branch wowBadgeText is set to GONE, so if an item has both an icon and a shipping text, the icon wins and the readable wording leaves the screen. That is a fair visual choice, since the icon probably says the same thing, but it means the richer presentation is the less accessible one. The text is already available through getShippingBadgeText, so I can hand it to the icon as its content description.

I consider putting one combined description on the whole card and decide against it. A description on a container generally replaces what a screen reader would gather from its children, so I would have to rebuild the title, both discounts and the ad mark by hand and keep that list in step with every setter. Describing only the two graphical views lets the text views go on speaking for themselves, and the two additions join whatever is already read out.

For the rating I format the value with NumberFormat for the current locale, limited to one fraction digit. With the average visible and a value of 4.5, the present code draws the stars and sets no description; afterwards ratingStarView also carries "4.5" in an English locale and "4,5" in a German one. A value of 4.27 becomes "4.3", and 4.0 becomes "4". The description is a bare number, without a word such as "stars", because that wording needs a translated string resource, which is better added separately than hard-coded here.

The visibility flags need care. The rating row can be shown while the average itself is hidden, and setRating still runs in that case, so I tie the description to showRatingAverage and clear it otherwise. For the icon I only use the shipping text when the "shippingBadge" attribute is visible, with the same false default that the text branch uses. If the data says that text is not to be shown, speaking it would bypass that decision. So an item with an icon URL and a visible shipping text of "Arrives tomorrow" shows just the icon today and says nothing for it; with the change the icon looks the same and is described as "Arrives tomorrow". With the attribute hidden or the text empty, the description is null.

Rebinding matters too, because a banner view can be bound to one item after another. I assign the icon description every time the icon branch runs, including the null case, so an earlier item's shipping text cannot stick to a later item's icon. In the other two branches wowBadge is GONE, so an old description there is not exposed, and the next icon bind overwrites it. One thing still has to be checked: if the layout gives either view a fixed description of its own, these assignments replace it.

Nothing changes for the code that creates the banner. ProductBannerLargeAction and ProductBannerLargeVHFactory both construct it with just a context, and that constructor keeps its form. The descriptions are worked out during binding from the same DisplayItemData the setters already receive, so no new argument or option is needed. The image requests, the placeholder and the visibility assignments also stay as they are.

A test should bind an item with a visible average of 4.5 under a fixed locale and check the description of ratingStarView, then bind one with only the count visible and expect null. For delivery, it should cover an icon with a visible shipping text, an icon with that attribute hidden, and the two bound one after the other on the same view, expecting the second bind to clear the first text. It is also worth asserting that wowBadge remains visible and wowBadgeText remains gone in the icon case, since the drawn result must not move.

@@ -4,7 +4,9 @@
  * rating, the two discount badges, the ad mark or ad badge, and the delivery badge. Most setters
  * first decide visibility from the item's attribute-visibility flags and only then fill in
  * content. The child views are looked up once in the constructor after the layout is inflated, and
- * the setters rely on those lookups. Ad clicks are reported through the optional ViewEventSender,
+ * the setters rely on those lookups. The star rating and the delivery icon are purely graphical,
+ * so their setters also give them a content description for screen readers.
+ * Ad clicks are reported through the optional ViewEventSender,
  * while the plain ad badge opens a local message popup.
  */
 package com.telvilia.mobile.domain.search.widget;
@@ -43,6 +45,8 @@
 import com.telvilia.mobile.rds.parts.StarRating;
 import com.telvilia.mobile.rds.parts.Tag;
 
+import java.text.NumberFormat;
+
 public class ProductBannerLargeView extends RelativeLayout implements IViewHolder<ProductBannerEntity> {
     private ImageView productImage;
     private TextView productTitle;
@@ -270,6 +274,18 @@
         WidgetUtil.setVisible(ratingStarView, showRatingAverage);
         // The rating value is set even when the stars are hidden.
         ratingStarView.setRating(displayItemModel.getRatingAverage());
+        // The description follows the stars' own flag, so a hidden average is never spoken.
+        ratingStarView.setContentDescription(showRatingAverage ? getRatingDescription(displayItemModel) : null);
+    }
+
+    /**
+     * Returns the average rating as text for screen readers, in the user's locale and with at most
+     * one fraction digit; for example, 4.27 becomes "4.3" in English.
+     */
+    private String getRatingDescription(@NonNull final DisplayItemData displayItemModel) {
+        final NumberFormat ratingFormat = NumberFormat.getNumberInstance();
+        ratingFormat.setMaximumFractionDigits(1);
+        return ratingFormat.format(displayItemModel.getRatingAverage());
     }
 
     /**
@@ -281,6 +297,10 @@
         if (data.isAttributeVisible("deliveryBadgeIconUrl", false) && StringUtil.isNotEmpty(data.getDeliveryBadgeIconUrl())) {
             wowBadge.setVisibility(View.VISIBLE);
             wowBadgeText.setVisibility(View.GONE);
+
+            // Assigned on every icon bind, even when null, so that a previous item's text does not
+            // remain on a reused view.
+            wowBadge.setContentDescription(getDeliveryIconDescription(data));
 
             ImageLoader.getInstance().load(data.getDeliveryBadgeIconUrl())
                     .placeholder(com.telvilia.mobile.commonui.R.drawable.list_loadingimage_hc)
@@ -295,6 +315,18 @@
         }
     }
 
+    /**
+     * Returns the shipping text that the delivery icon stands in for, or null when the item has no
+     * such text or its attribute is not visible.
+     */
+    @Nullable
+    private CharSequence getDeliveryIconDescription(@NonNull final DisplayItemData data) {
+        if (data.isAttributeVisible("shippingBadge", false) && StringUtil.isNotEmpty(data.getShippingBadgeText())) {
+            return data.getShippingBadgeText();
+        }
+        return null;
+    }
+
     @Override
     public void bindView(ProductBannerEntity productBannerEntity, @Nullable ViewEventSender eventSender) {
         // Every setter reads this same wrapper, which is built fresh from the entity's display
